The trial-lesson apply dialog always opens on the first grade and the first subject, and callers have no way to start it on a known grade or subject. Worse, every change of grade throws away the subject the user has already chosen. A user who picks a subject first and then a grade silently sends the first subject. The picks are also lost when the dialog is recreated. Callers should be able to preset the grade and subject, using the same values the request sends. A chosen subject should survive a grade change and a recreation of the dialog.

Today the grade spinner gets its adapter in onCreateView with a plain setAdapter. No selection is ever made, so it starts on position 0. The request later sends grade.getSelectedItemPosition() + 2, so a fresh dialog always offers grade value 2 first. The subject spinner has no adapter until the grade spinner reports a selection. initView installs an OnItemSelectedListener that calls initSubject(position). initSubject builds a brand new ArrayAdapter from R.array.type_key_1_no_all and sets it on the subject spinner. The comment there says so plainly: a new adapter every call, which resets the subject choice. The request sends subject.getSelectedItemPosition() + 1, or 0 when mType is 1.

The cause of the lost choice is that setAdapter on a Spinner drops back to position 0. The subject array is the same resource on every call, so the old position is still valid in the new adapter, yet nothing carries it over. GradeSubjectUtil.sureSubject(position) runs first. Its result is not used here, so the subject list does not actually vary by grade in these lines. Because of that, keeping the position index is safe.

Here is an example under the present lines. The user opens the dialog, picks the fourth subject (position 3, which would send 4) and then switches to the third grade (position 2). The grade listener fires, initSubject rebuilds the adapter, and the subject snaps back to position 0. The request sends grade 4 and subject 1, not the subject 4 the user picked. Under the new lines, initSubject remembers the spinner's current position before rebuilding and reselects it afterwards. The same sequence sends grade 4 and subject 4.

For presetting, I add two setters in the style of setmType and setRoomInfoData2. They take the values the server receives: grade as position plus 2 and subject as position plus 1. A caller then thinks in the same numbers the request uses, and the offsets stay in one file. I store them in presetGrade and presetSubject, with -1 meaning "not set", matching how totalCount uses -1 for "not arrived". Taking positions instead would leak the spinner layout to callers, so I prefer the sent values.

Applying the grade preset happens in onCreateView right after grade.setAdapter(gradeAdapter). The adapter is built in onAttach, so gradeAdapter.getCount() is known there and I can bounds-check. A preset grade of 4 becomes position 2 and is selected. A value of 2 maps to position 0, which is already the default, so I only call setSelection for positions above 0. Values below 2 or past the end of the array are ignored, and the dialog behaves as it does today.

The subject preset cannot be applied in onCreateView, because the subject spinner has no adapter yet. The adapter only appears when the grade spinner first reports its selection, which probably happens on the first layout pass after initView has installed the listener. So I keep a pendingSubjectPosition. onCreateView fills it, and initSubject consumes it once and clears it. When it is -1, initSubject instead falls back to the subject spinner's current position, which covers the case of a grade change. That fallback is only read when subjectAdapter already exists. A freshly inflated spinner with no adapter reports an invalid position, and that simply means nothing is reselected.

I considered a second idea: keep one subject adapter and only set it once. That would drop the rebuild entirely. But sureSubject is called per grade, and the rebuild is probably there so that a per-grade list can return later. Keeping the rebuild and carrying the position over changes less and keeps that door open. Reselecting only when the kept position is above 0 and below subjectAdapter.getCount() protects against a future list that is shorter for some grade.

Recreation is the third case. A dialog fragment that the system recreates gets a new instance, so the field values are gone. I override onSaveInstanceState, call super first and store both spinner positions under two private keys. onCreateView reads them from savedInstanceState. Saved positions take precedence over presets, because they reflect what the user did last. If the bundle is null or lacks the keys, the position is -1 and the preset is used. These keys live only in the fragment's own instance state. No server field or stored preference changes.

The hidden-subject case needs no special handling. When mType is 1, the subject spinner is GONE but still gets its adapter, and the request sends 0 for the subject regardless of selection. A preset subject there is harmless and has no effect on what is sent. A caller that passes a RoomInfoData2 is unaffected too. That path only changes where the count text comes from and which id is sent.

Existing callers keep working unchanged. None of them sets a preset, so the grade starts on position 0 and the first subject is selected as before. ClassIntroduceFragment passes room data, HomeWorkHelpContextFragment and NewOneToOneTabFragment call setmType, and the rest use the bare constructor. The one difference they will see is the one asked for: a subject picked before a grade change stays picked. Also, the selections come back after a recreation instead of resetting.

Two comments become false and must be updated. The listener comment in initView says a grade selection resets the subject choice, which will no longer be true. The class header describes the dialog's behaviour, so it gains a sentence about presets, keeping the subject across grade changes and surviving recreation. The comment in initSubject about creating a new adapter each call stays true, and I add one line explaining the carried-over position.

Edge cases worth pinning down in a test start with a preset grade of 1 or 0. These map to negative positions and must leave the spinner on position 0, with grade 2 sent. A preset grade past the array end must also be ignored. A preset subject of 1 maps to position 0 and must not call setSelection, though the result is the same. The pending subject must be consumed exactly once. Otherwise every later grade change would jump back to the preset rather than keeping the user's newer choice, which is why initSubject clears it before falling back to the current position. A test should also check the example above: subject position 3, then grade position 2, sends grade 4 and subject 4.

A second test should cover recreation. Save with grade position 5 and subject position 2. Then create the view with that bundle and a different preset, and check that grade 7 and subject 3 are sent, so that saved state beats the preset. Finally, with mType set to 1 and any preset subject, the request must still send 0 for the subject.

@@ -5,7 +5,9 @@
  * whichever of the callback and onCreateView runs second. On submit the name and then the phone
  * are validated with CheckString and sent with RoomData.applyListen. A success toast follows and
  * the dialog closes. mType defaults to 4; a value of 1 hides the subject spinner and sends subject
- * 0.
+ * 0. Callers may preset the grade and subject by the values that are sent, a subject picked under
+ * one grade stays picked when the grade changes, and both choices survive the dialog being
+ * recreated.
  */
 package com.easemob.xxdd.fragment;
 
@@ -52,9 +54,40 @@
     RoomInfoData2 data;
     private TextView count;
     private int mType = 4;
+    /**
+     * Grade value to preselect, as sent to the server (spinner position plus 2), or -1 for none.
+     */
+    private int presetGrade = -1;
+    /**
+     * Subject value to preselect, as sent to the server (spinner position plus 1), or -1 for none.
+     */
+    private int presetSubject = -1;
+    /**
+     * Subject position to select the next time initSubject builds the adapter, or -1 to keep the
+     * position the subject spinner already shows.
+     */
+    private int pendingSubjectPosition = -1;
+    private static final String STATE_GRADE_POSITION = "apply_grade_position";
+    private static final String STATE_SUBJECT_POSITION = "apply_subject_position";
 
     public void setmType(int mType) {
         this.mType = mType;
+    }
+
+    /**
+     * Preselects a grade by the value the request sends (for example 4 for the third entry).
+     * Values outside the grade list are ignored. Must be set before the view is created.
+     */
+    public void setPresetGrade(int gradeValue) {
+        this.presetGrade = gradeValue;
+    }
+
+    /**
+     * Preselects a subject by the value the request sends (for example 1 for the first entry).
+     * Values outside the subject list are ignored, and nothing changes when mType is 1.
+     */
+    public void setPresetSubject(int subjectValue) {
+        this.presetSubject = subjectValue;
     }
 
     @Override
@@ -129,6 +162,21 @@
         commit = (Button) viewRoot.findViewById(R.id.baoming_commit);
         commit.setOnClickListener(this);
         grade.setAdapter(gradeAdapter);
+        // Positions saved by a recreated dialog win over the values preset by the caller.
+        int gradePosition = savedInstanceState == null ? -1
+                : savedInstanceState.getInt(STATE_GRADE_POSITION, -1);
+        if (gradePosition == -1 && presetGrade != -1) {
+            gradePosition = presetGrade - 2;
+        }
+        pendingSubjectPosition = savedInstanceState == null ? -1
+                : savedInstanceState.getInt(STATE_SUBJECT_POSITION, -1);
+        if (pendingSubjectPosition == -1 && presetSubject != -1) {
+            pendingSubjectPosition = presetSubject - 1;
+        }
+        // Position 0 is already the default; anything outside the list is ignored.
+        if (gradePosition > 0 && gradePosition < gradeAdapter.getCount()) {
+            grade.setSelection(gradePosition);
+        }
         // Type 1 applies without a subject
         if (mType == 1) {
             subject.setVisibility(View.GONE);
@@ -141,8 +189,8 @@
         grade.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                // Each grade selection builds a fresh subject adapter, which resets the subject
-                // choice.
+                // Each grade selection builds a fresh subject adapter; initSubject carries the
+                // previous subject choice over to it.
                 initSubject(position);
             }
 
@@ -167,15 +215,37 @@
 
     private void initSubject(int position) {
         GradeSubjectUtil.sureSubject(position);
+        // A pending position (preset or restored) is used once; otherwise the subject shown under
+        // the previous grade is kept.
+        int keepPosition = pendingSubjectPosition;
+        pendingSubjectPosition = -1;
+        if (keepPosition == -1 && subjectAdapter != null) {
+            keepPosition = subject.getSelectedItemPosition();
+        }
         // A new adapter is created from the array resource on every call rather than reused.
         subjectAdapter = ArrayAdapter.createFromResource(mActivity,
                 R.array.type_key_1_no_all, R.layout.xxdd_simple_spinner_item);
         subject.setAdapter(subjectAdapter);
+        if (keepPosition > 0 && keepPosition < subjectAdapter.getCount()) {
+            subject.setSelection(keepPosition);
+        }
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the user's grade and subject so a recreated dialog shows the same choices.
+        if (grade != null) {
+            outState.putInt(STATE_GRADE_POSITION, grade.getSelectedItemPosition());
+        }
+        if (subject != null) {
+            outState.putInt(STATE_SUBJECT_POSITION, subject.getSelectedItemPosition());
+        }
     }
 
     @Override
